Pressing the system back button during onboarding leaves the whole flow, even from a later page, so a user who only wants to re-read the previous page is thrown out. Back should return to the previous page, and leave onboarding only from the first one.

Onboarding is a `ViewPager` with several pages, and the comment at the top describes click handlers that only advance or, past the last page, complete and finish. Nothing there deals with the system back button, so it gets whatever the activity does by default, which is to close the screen. The pager keeps its position internally and the activity knows nothing about it when back arrives. Someone who has moved forward one page and wants another look at the previous text therefore loses the flow, and onboarding is not marked complete either.

The natural place for this is an `onBackPressed` override that asks `viewPager.currentItem` where the user is. I considered putting each page on a fragment back stack, but the pager already holds the position and a second record of it could drift. An on-screen back control would need layout work and would still leave the system button closing the flow. A smooth scroll through `setCurrentItem` also goes through the pager's ordinary page change, so the dots and finish button, which are switched on each page change, should follow without separate handling.

Take `currentItem` 1: today back closes the activity; with the override `previousPage` is 0, the check passes and the pager scrolls to the first page. With `currentItem` 0, `previousPage` is -1, so the call falls through to `super.onBackPressed()` and the screen closes as it does now. Leaving that way must not call `completeOnboarding`, because the user has not gone through the pages. Quick repeated presses are fine too, since `currentItem` moves to the target as soon as the scroll is requested, so each press counts from the new page.

The header comment should mention back as well, since it summarises how the user moves through the screen. A test should pin down that back from the last page shows the page before it with the activity still open, that back from the first page finishes the activity, and that neither marks onboarding complete. I still have to check that `BaseActivity` does nothing special on back that the later pages would now skip; probably it does not.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged onboarding: a ViewPager filled by OnboardingPagerAdapter, with dot indicators and a
  * finish button switched on each page change. Click handlers either advance one page or, past the
- * last page, mark onboarding complete through the view model and finish. The view model is first
- * built in setupViewPager during onCreate, so the injected factory must be set by then.
+ * last page, mark onboarding complete through the view model and finish. The system back button
+ * goes back one page, or leaves the screen from the first page without marking onboarding
+ * complete. The view model is first built in setupViewPager during onCreate, so the injected
+ * factory must be set by then.
  */
 package com.dradelix.mijisou.onboarding.ui
 
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * On page 2 this scrolls back to page 1. On page 0 there is no previous page, so the default
+     * handling closes the screen and onboarding stays incomplete.
+     */
+    override fun onBackPressed() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onLaunchDefaultBrowserSettingsClicked(view: View) {
         DefaultBrowserUtils.openDefaultBrowserSettings(this)
     }
